The reverse geocoding of the device's current position on the order address screen does nothing useful. Each fix is looked up, but a successful answer is thrown away. A user with no default saved address sees an empty service address. If they submit without choosing, the order gets coordinates of zero. When nothing else has filled the address yet, the screen should prefill it, and its coordinates, from the current location.

The screen starts a location client with a ten-second scan span. MyLocationListenner.onReceiveLocation sends a reverse geocode request to mSearch whenever the fix moves. onGetReverseGeoCodeResult then only checks for a null or failed result and shows "抱歉，未能找到结果". On success it returns without reading anything. The form is filled in three other ways: from a server entry whose is_default is "1", from a tapped list entry, or from the map screen's RESULT_OK reply. If none of these happens, mServiceAddressTv stays blank and mLatitude and mLongitude keep their field defaults of 0.0. Submit still calls setResult, so the caller gets those zeros and an empty "address".

I want the successful result to fill the GPS part of the form from result.getAddress(). The coordinates should come from result.getLocation(), falling back to the stored mLocation if no point comes back. This must only happen while mServiceAddressTv is still empty. I use the field's text as the test instead of a separate "chosen" flag. Every other path that fills the form already writes that TextView, so its text tells me whether something more deliberate is there. A flag would have to be set in onItemClick, onActivityResult and the default-prefill loop as well. I also considered reusing isFirstLoc to fill only from the first result. But that first fix can fail, and it would not cover a user whose default entry arrives empty.

The same test also goes in the listener. Once the field holds an address, a moving device stops sending reverse geocode requests, because their answers would be ignored anyway. mLocation is still updated on every move, so the repeat check keeps working, and the Log.i call stays. One visible side effect: the failure toast can no longer appear every ten seconds after the user has picked an address. It can only appear while the field is empty. The comment above the listener's checks has to say this now, and the comment in onGetReverseGeoCodeResult, which says a successful result is not read, must be rewritten.

Ordering matters. UserAddressListPost goes out before the location client starts, but either reply can land first. If the default entry arrives after the geocode has filled the form, the prefill loop overwrites it, which is right. If the default arrives first, the later geocode result sees a non-empty field and leaves it alone. A result with a null or empty address also leaves the form untouched, so a blank string is never written over a blank field.

Take a user with no default entry whose fix reverse geocodes to "X Road". Today the field stays blank, and submitting returns lat 0.0, lng 0.0 and address "". With the change, the field shows "X Road" and mLatitude and mLongitude hold the result's point. Submitting returns that point and "X Road" plus whatever detail was typed. Since isAddress("X Road", "") finds no match in the list, the address is posted as a new saved entry, the same as for a map pick. A test should also pin down that after a list tap, a later successful result leaves both fields and the coordinates unchanged.

@@ -295,12 +295,30 @@
 
 		    @Override
 		    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		        // Only a missing or failed reverse geocode result is acted on, with a toast; a
-		        // successful result is not read.
+		        // A missing or failed reverse geocode result only shows a toast. A successful one
+		        // prefills the GPS part of the form with the current location, but only while that
+		        // field is still empty, so a default entry, a tapped entry or a map pick is kept.
 		        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 		            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		            return;
 		        }
+		        if (result.getAddress() == null || "".equals(result.getAddress())
+		        		|| !"".equals(mServiceAddressTv.getText().toString()))
+		        {
+		        	return;
+		        }
+		        mServiceAddressTv.setText(result.getAddress());
+		        LatLng point = result.getLocation();
+		        if (point != null)
+		        {
+		        	mLatitude = point.latitude;
+		        	mLongitude = point.longitude;
+		        }
+		        else
+		        {
+		        	mLatitude = mLocation.getLatitude();
+		        	mLongitude = mLocation.getLongitude();
+		        }
 		    }
 	public class MyLocationListenner implements BDLocationListener
 	{
@@ -309,7 +327,8 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 			// Null fixes are ignored, and a fix at exactly the same latitude and longitude as the
-			// stored one is skipped, so only moves start a reverse geocode.
+			// stored one is skipped, so only moves can start a reverse geocode, and only while the
+			// GPS part of the form is still empty and could be prefilled.
 			if (location == null)
 			{
 				return;
@@ -322,8 +341,11 @@
 				// the new fix.
 				LatLng ptCenter = new LatLng(location.getLatitude(), mLocation.getLongitude());
 	            // 反Geo搜索
-	            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-	                    .location(ptCenter));
+	            if ("".equals(mServiceAddressTv.getText().toString()))
+	            {
+	            	mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+	                    	.location(ptCenter));
+	            }
 				Log.i("TAG", location.getLatitude() + "    " + location.getLongitude());
 
 			}
